Number fields such as page and section numbers ignore several standard `\*` arguments. A field asking for `Ordinal`, `CardText` or `OrdText` shows the same result as if the argument were absent, so "3rd", "three" and "third" never appear. Please honour these three, in English and in any capitalisation of the argument. Spelled-out numbers should also follow the letter-case arguments `Upper`, `Lower`, `FirstCap` and `Caps`, wherever these stand in the field, and be lowercase otherwise. Results for the existing styles and for `\#` pictures must stay as they are. Documents that use these arguments should show what their authors wrote.

The constructor reads the field instruction token by token and turns a `\*` argument into a code in `numFormat`. The comment above the loop says what happens to anything it does not know: the value stays as it was. The chain of comparisons ends at `ALPHABETIC`, which sets 7, and nothing follows it. So an instruction with `\* Ordinal`, `\* CardText` or `\* OrdText` is read without complaint and then has no effect.

That is a silent loss, and the wrong kind of default. An author who writes `\* OrdText` wants a phrase such as "third chapter", and plain figures in that place make the sentence wrong. The affected path is a central one: the page and section number fields both hand the output of `formatNumber` straight to their result text, so one repair here serves all of them.

On the output side, `formatNumber` knows two routes. Any code other than `USE_FORMAT` goes to `NumberFormatProperty.formatNumber`, and `USE_FORMAT` goes through the shared `DecimalFormat` with the stored pattern. The new styles fit neither. A decimal pattern cannot choose between "st", "nd", "rd" and "th" by value, and it certainly cannot produce words.

One option is to hand a further numeric code to `NumberFormatProperty` and let it do the work. It may well have codes for ordinals or number words, but I would be guessing at both the values and their output, and a wrong guess would give a wrong style with no warning. I prefer to build the three styles in this class, where the switch arguments are already understood, and leave that helper with exactly the codes it gets today.

For the representation I keep to the existing pattern. `USE_FORMAT` is -1, a value that means "do not pass this on", so `ORDINAL`, `CARD_TEXT` and `ORD_TEXT` become -2, -3 and -4. `formatNumber` tests for them before anything else and returns, so they never reach `NumberFormatProperty`. Since they live in `numFormat`, the rule that the last style wins carries over by itself: `\* roman \* CardText` spells the number out, and a `\#` picture after `\* CardText` replaces it. Subclasses that read `numFormat` directly still have to be checked, though such code already has to cope with a negative value.

Letter case is a different matter. `\* CardText \* Upper` names two independent things, and storing the case in `numFormat` would either wipe out the style or need a code for each combination. A separate private `letterCase` avoids that and makes order irrelevant, so `\* Upper \* CardText` gives the same text. It starts as lowercase, which is how the word tables are written, and `Lower` only matters when it follows another case argument.

I apply the letter case only to the spelled-out styles. It is tempting to let `Upper` act on every result, but a field with `\* alphabetic \* Upper` currently gets whatever code 4 produces, and altering that goes beyond what is wanted. The same holds for text in a `\#` picture. Ordinal figures also keep their lowercase suffix. The comment beside the `\#` branch says each of the two switches replaces `numFormat`; with letter-case arguments recognised that becomes misleading, so it has to say that only a number style does so.

The new arguments are compared without regard to case. The existing ones cannot be, because `alphabetic` and `ALPHABETIC` deliberately mean different codes. No such distinction exists for `Ordinal` or `CardText`, where letter case is asked for by its own argument, so `cardtext` and `CARDTEXT` can safely mean the same. The existing comparisons keep their place and their exact spelling.

The words follow a short recursion. Below twenty comes a table lookup, below a hundred a tens word with an optional hyphenated unit, and above that the largest fitting scale out of hundred, thousand, million and billion, followed by the remainder. The parameter is a `long`, because negating the smallest `int` as an `int` would yield the same negative value and recurse without end. Zero gives "zero", and negatives start with "minus". Real page numbers hardly go there, but `formatNumber` accepts any `int` and should not fail on one.

Ordinal words are derived from the cardinal ones, since only the last word changes. Seven endings are irregular, from "first" to "twelfth"; a final "y" becomes "ieth"; everything else takes "th". Looking for the last space or hyphen keeps "twenty-one" and "one hundred twelve" right without a second table of numbers. The figures need the familiar exception as well: 11, 12 and 13 take "th", and so do 111 and 112, which is why the tens digit is tested and not just the final digit.

Take an instruction with `\* OrdText \* FirstCap` and the number 21. Under the present lines neither argument matches anything, `numFormat` keeps its earlier value, and the number goes to `NumberFormatProperty`, which probably yields "21". Under the new lines `numFormat` is -4, the cardinal words are "twenty-one", the last word turns into "first", and the result is "Twenty-first". With `Caps` instead it is "Twenty-First", since a letter after a hyphen also starts a word. For `\* Ordinal` and 12 the result changes from the plain number to "12th".

The extra state has to travel with the object. The duplicating constructor copies `numFormat` and `format` and must copy `letterCase` too, or a duplicated field would fall back to lowercase words. `equals` compares `numFormat` beyond the base check, and two fields that differ only in letter case now show different text, so that comparison has to include it. `hashCode` mixes in the same value to stay in step; the lowercase default is 0, so fields without a case argument contribute nothing new to the hash.

For capitalisation I work character by character with `Character.toUpperCase` instead of the no-argument string method. The latter follows the default locale, and under Turkish rules "six" would come out with a dotted capital I. The words are English wherever the program runs, so their capitals should not depend on the machine. English is also the limit of this work: choosing words by document language would need information that `formatNumber` does not receive.

Tests should pin the ordinal suffixes at 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112, and the words at 0, 12, 20, 21, 100, 112 and 1000 in both spelled-out styles. They should cover the four case arguments before and after the style, a duplicated field keeping its case, and the smallest `int` finishing with a result. Just as important is the other direction: `alphabetic`, `ALPHABETIC`, a `\#` picture and an unknown argument must give what they give now, also when `\* Upper` follows them.

@@ -20,6 +20,39 @@
     /** The format of the page number, if numFormat is USE_FORMAT. */
     private String format;
 
+    /** Figures with an English ordinal suffix, like 3rd. */
+    public static final int ORDINAL = -2;
+
+    /** Cardinal number spelled out in English, like three. */
+    public static final int CARD_TEXT = -3;
+
+    /** Ordinal number spelled out in English, like third. */
+    public static final int ORD_TEXT = -4;
+
+    /** Letter cases for spelled-out numbers. */
+    private static final int LOWER = 0, UPPER = 1, FIRST_CAP = 2, CAPS = 3;
+
+    /** The letter case, used if numFormat is CARD_TEXT or ORD_TEXT. */
+    private int letterCase = LOWER;
+
+    /** Words for the numbers below twenty. */
+    private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+        "sixteen", "seventeen", "eighteen", "nineteen" };
+
+    /** Words for the tens, starting at twenty. */
+    private static final String[] TENS = { "twenty", "thirty", "forty", "fifty", "sixty",
+        "seventy", "eighty", "ninety" };
+
+    /** The larger units and their names, in ascending order. */
+    private static final int[] SCALE_VALUES = { 100, 1000, 1000000, 1000000000 };
+    private static final String[] SCALE_NAMES = { "hundred", "thousand", "million", "billion" };
+
+    /** Cardinal words whose ordinal does not follow the general rule. */
+    private static final String[][] IRREGULAR_ORDINALS = { { "one", "first" },
+        { "two", "second" }, { "three", "third" }, { "five", "fifth" }, { "eight", "eighth" },
+        { "nine", "ninth" }, { "twelve", "twelfth" } };
+
     /** We only need one of these. */
     private static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 
@@ -33,7 +66,7 @@
         super(nested, null, instrStart, body);
         String[] options = parseOptions(instrText);
         // Only \* and \# are read; other tokens are ignored. MERGEFORMAT, or a \* argument naming
-        // no known style, leaves numFormat unchanged.
+        // no known style, leaves numFormat unchanged. A letter case argument sets only letterCase.
         for (int i = 1; i < options.length; i++) {
             if (options[i].equals("\\*")) {
                 // A switch with nothing after it ends parsing and keeps the values set so far.
@@ -56,6 +89,20 @@
                     numFormat = 4;
                 else if (options[i].equals("ALPHABETIC"))
                     numFormat = 7;
+                else if (options[i].equalsIgnoreCase("Ordinal"))
+                    numFormat = ORDINAL;
+                else if (options[i].equalsIgnoreCase("CardText"))
+                    numFormat = CARD_TEXT;
+                else if (options[i].equalsIgnoreCase("OrdText"))
+                    numFormat = ORD_TEXT;
+                else if (options[i].equalsIgnoreCase("Lower"))
+                    letterCase = LOWER;
+                else if (options[i].equalsIgnoreCase("Upper"))
+                    letterCase = UPPER;
+                else if (options[i].equalsIgnoreCase("FirstCap"))
+                    letterCase = FIRST_CAP;
+                else if (options[i].equalsIgnoreCase("Caps"))
+                    letterCase = CAPS;
             }
             else if (options[i].equals("\\#")) {
                 if (i == options.length - 1) {
@@ -64,8 +111,8 @@
                     return;
                 }
                 i += 1;
-                // Whichever of \* or \# comes last decides the format, because each replaces
-                // numFormat.
+                // Whichever of \# or a \* number style comes last decides the format, because each
+                // replaces numFormat. A \* letter case leaves it alone.
                 format = options[i];
                 numFormat = USE_FORMAT;
             }
@@ -81,6 +128,7 @@
         super(toDup, offset);
         numFormat = toDup.numFormat;
         format = toDup.format;
+        letterCase = toDup.letterCase;
     }
 
     /**
@@ -89,7 +137,15 @@
      * @return  The string.
      */
     protected String formatNumber(int number) {
-        // Named styles go through NumberFormatProperty using the code chosen by the \* switch.
+        // Ordinals and spelled-out numbers are built here.
+        if (numFormat == ORDINAL)
+            return number + ordinalSuffix(number);
+        if (numFormat == CARD_TEXT)
+            return applyLetterCase(cardinalWords(number));
+        if (numFormat == ORD_TEXT)
+            return applyLetterCase(ordinalWords(number));
+
+        // Other named styles go through NumberFormatProperty using the code chosen by the \* switch.
         if (numFormat != USE_FORMAT)
             return NumberFormatProperty.formatNumber(numFormat, number);
 
@@ -98,6 +154,59 @@
             decimalFormat.applyPattern(format);
             return decimalFormat.format(number);
         }
+    }
+
+    /** Get the English ordinal suffix for a number in figures. */
+    private static String ordinalSuffix(int number) {
+        int ones = Math.abs(number % 10);
+        // 11, 12 and 13 take "th", in every hundred
+        if (ones == 0 || ones > 3 || Math.abs(number % 100) / 10 == 1)
+            return "th";
+        return ones == 1 ? "st" : ones == 2 ? "nd" : "rd";
+    }
+
+    /** Spell out a number. Takes a long so that the smallest int can be negated. */
+    private static String cardinalWords(long number) {
+        if (number < 0)
+            return "minus " + cardinalWords(-number);
+        if (number < 20)
+            return ONES[(int) number];
+        if (number < 100) {
+            String tens = TENS[(int) number / 10 - 2];
+            return number % 10 == 0 ? tens : tens + "-" + ONES[(int) number % 10];
+        }
+        int scale = SCALE_VALUES.length - 1;
+        while (number < SCALE_VALUES[scale])
+            scale--;
+        String words = cardinalWords(number / SCALE_VALUES[scale]) + " " + SCALE_NAMES[scale];
+        long rest = number % SCALE_VALUES[scale];
+        return rest == 0 ? words : words + " " + cardinalWords(rest);
+    }
+
+    /** Spell out a number as an ordinal. Only the last word differs from the cardinal. */
+    private static String ordinalWords(int number) {
+        String words = cardinalWords(number);
+        int start = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+        for (String[] irregular : IRREGULAR_ORDINALS) {
+            if (words.substring(start).equals(irregular[0]))
+                return words.substring(0, start) + irregular[1];
+        }
+        if (words.endsWith("y"))
+            return words.substring(0, words.length() - 1) + "ieth";
+        return words + "th";
+    }
+
+    /** Apply the letter case to lowercase words, independent of the default locale. */
+    private String applyLetterCase(String words) {
+        if (letterCase == LOWER)
+            return words;
+        StringBuilder result = new StringBuilder(words);
+        for (int i = 0; i < result.length(); i++) {
+            if (i == 0 || letterCase == UPPER
+                    || (letterCase == CAPS && !Character.isLetter(result.charAt(i - 1))))
+                result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+        }
+        return result.toString();
     }
 
     /**
@@ -121,9 +230,10 @@
             return false;
         if (!super.equals(o))
             return false;
-        // Equality adds only numFormat to the base check. hashCode mixes in the same field,
-        // keeping the two consistent.
-        return ((ElementFieldNumber) o).numFormat == numFormat;
+        // Equality adds numFormat and letterCase to the base check. hashCode mixes in the same
+        // fields, keeping the two consistent.
+        ElementFieldNumber other = (ElementFieldNumber) o;
+        return other.numFormat == numFormat && other.letterCase == letterCase;
     }
 
     /**
@@ -132,7 +242,7 @@
      */
     @Override
     public int hashCode() {
-        return super.hashCode() ^ numFormat;
+        return super.hashCode() ^ numFormat ^ (letterCase << 8);
     }
 
     /**
